The favourite gifts screen can silently lose the order a user has just arranged. If the system recreates the screen before Done has succeeded, the grid goes back to the last saved favourites, and all dragging and removing is gone. Changes made after pressing Done, while the save is still running, also vanish, because the screen then closes with the earlier order. Unsaved changes should survive recreation. While a save is running, the arrangement and Done should be visibly inactive, and a failed save should make them usable again with the changes intact. Gift previews should keep working throughout.

The screen's working copy is `userGiftsObjects`, a mutable list that the adapter shares. `setupContent` builds it from `GiftsManager`, filtered to `user.favGifts` and sorted by position in that list. `user.favGifts` only changes after a successful submit, so until then the working copy is the only place where the user's drags and removals exist. Nothing writes it anywhere else, and I see two moments at which it is thrown away.

The first moment is recreation. `onCreate` receives `savedInstanceState` but calls `setupContent()` without it, so a second instance of the activity builds its list exactly as the first one did. Take favourites of 7, 3, 9. The user drags 9 to the front and removes 3, which leaves 9, 7. If the activity is then recreated, the present lines produce 7, 3, 9 again. With the ids kept in the instance state, the new instance builds 9, 7.

The second moment is the submit itself. `submitFavGifts` copies the ids into `giftIds`, starts the request and leaves every control live. Suppose the list is 9, 7, 3 when Done is pressed, and the user taps 3 away before the response arrives. The request carries 9, 7, 3, success stores 9, 7, 3 in `user.favGifts`, and `onBackPressed()` closes the screen. The user saw 9, 7 last, yet 9, 7, 3 is what got saved. Pressing Done twice also starts two requests, and if the list changed in between, whichever finishes last decides the stored order.

For recreation I save the ids and not the `Gift` objects. The gift objects come from `GiftsManager` anyway, so a small list of ids is enough to rebuild the grid and stays cheap inside a `Bundle`. I store them as strings, because `putStringArrayList` is a plain, typed bundle call and `giftId` already converts cleanly with `toString()`. Only equality and position matter when reading them back, so the conversion loses nothing.

Loading becomes one function with one source of order: the saved ids if the bundle has them, otherwise `user.favGifts`. The filter and the sort are then the same for both cases. On a first opening the result matches today's, since comparing two ids as strings gives the same answer as comparing the ids themselves, and an id that `GiftsManager` does not know still drops out. An empty draft must also count as a draft, so the fallback depends on the key being absent and not on the list being empty.

The draft has to be in place before the adapter is created, because the adapter is given the same list instance and removals edit that instance. Restoring later, for example in `onRestoreInstanceState`, would mean refilling the list, notifying the adapter and recomputing the count text a second time. Passing the bundle into `setupContent` avoids all of that, and the count is right from its first computation.

One dependency still has to be checked. After the process has been killed, the draft can only be rebuilt if `GiftsManager` already holds its gifts when this screen is created. The present construction has the same dependency for the saved favourites, so it is probably satisfied by whatever starts the app, but I would confirm it on a device with background processes limited.

For the submit I considered keeping the controls live and sending a follow-up request if the list had changed in the meantime. That needs rules for when the screen may close and what happens if the second request fails after the first succeeded. Making the arrangement inactive for the length of one request is much simpler, and it makes the snapshot, the grid and the stored list agree by construction.

A single `isSubmitting` flag on the activity drives this, and since it is only read and written on the main thread it needs no synchronisation. Tapping a gift returns early while it is set, and so does a second submit. Done is also disabled, and both Done and the grid are dimmed so that the ignored taps make sense to the user. `onPlayClick` is left alone, because a preview does not touch the list.

Dragging needs two checks, not one. Returning 0 from `getMovementFlags` stops a new drag from starting, but `ItemTouchHelper` reads those flags when a drag begins. A user can hold a gift with one finger and press Done with another, and that drag would continue to call `onMove`. So `onMove` also returns false during a submit, which tells the helper that nothing moved. `ReorderTouchCallback` has to become an inner class to read the flag.

Releasing the flag must work for every way a request can end. At present a result without `isSuccess` does nothing, and a thrown error goes to `exceptionHandler`. If I only reset the flag after an unsuccessful result, an exception would leave the grid and Done inactive for good. A `finally` block covers both, and the exception still reaches `exceptionHandler` afterwards. After a success the controls stay inactive, because the screen is closing and a late tap would again be a change that nobody saves.

The coroutine also becomes easier to follow if it runs on the scope's main dispatcher and only moves the repository call to IO with `withContext`. With the present shape, an outer launch on IO and an inner one on Main, the `finally` would belong to the outer block and touch views from a background thread. The order of the success steps stays as it is: `user.favGifts` is refilled, the user is stored, `RESULT_OK` is set, and then the back press closes the screen. The chat navigator builds an intent from nothing more than the activity class, so it needs no adjustment.

The two halves also meet. If the activity is destroyed while a request is running, `onDestroy` cancels `screenScope`, and the success branch does not run in the old instance. The new instance starts with the flag unset and the draft restored, so the user sees the arrangement and can press Done again. Sending the same ids twice should be harmless, since the call carries the whole list. I deliberately do not save the flag, because no request belonging to the new instance exists.

Tests should pin down the behaviour at these edges. With favourites 7, 3, 9 and a draft of 9, 7, recreating the activity must show 9, 7 and a count of 2, while a fresh start must show 7, 3, 9. With a repository call that is held open, tapping a gift, moving one and pressing Done again must leave the list unchanged and produce one call only. Completing that call with a failure, and separately with an exception, must make Done enabled and removal possible again with the list intact. Completing it with success must store the submitted ids and finish with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite gifts in a four-column grid where they can be dragged into a new
  * order, removed by tapping, or previewed. `setupContent` builds `userGiftsObjects` from
- * `GiftsManager`, filtered to `user.favGifts` and in that order. The same list instance is handed
- * to `GiftReorderAdapter`, and removals edit it in place. Done sends the current id order through
- * `userRepository`. Only on success does it overwrite `user.favGifts`, persist the user and close
- * the screen with `RESULT_OK`.
+ * `GiftsManager`, in the order of the unsaved draft if the activity is being recreated and of
+ * `user.favGifts` otherwise. The same list instance is handed to `GiftReorderAdapter`, and removals
+ * edit it in place. Done sends the current id order through `userRepository`, and the arrangement
+ * cannot be changed while that request runs. Only on success does it overwrite `user.favGifts`,
+ * persist the user and close the screen with `RESULT_OK`. On failure the draft can be edited again.
  */
 package com.galvivan.live.gui.activities.gifts
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import app.ads.translator
 import app.live.broadcast.AppModelManager
 import app.live.broadcast.GiftsManager
@@ -41,6 +43,14 @@
 import tracing.ClickTracer
 
 class PreferredReorderGiftsActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key for the gift ids of the unsaved arrangement, in on-screen order. */
+        const val STATE_DRAFT_GIFT_IDS = "draft_gift_ids"
+
+        /** Opacity of the grid and the Done button while a submit is running. */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     /**
      * Assigned only in `setupContent`, which `onCreate` calls. Clicks cannot arrive earlier, so
      * the submit and remove paths always see it set.
@@ -53,6 +63,11 @@
     private val user = Util.getMyUser()
     private val touchCallback: ItemTouchHelper.Callback = ReorderTouchCallback()
     private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * True from pressing Done until the request has failed, and for good once it has succeeded.
+     * Reordering, removing and submitting are ignored meanwhile. Only used on the main thread.
+     */
+    private var isSubmitting = false
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -72,8 +87,21 @@
             findViewById(R.id.rootView)
         )
 
-        setupContent()
+        setupContent(savedInstanceState)
         findViewById<ImageView>(ViewIds.back_button).setOnClickListener(::backClickTraced)
+    }
+
+    /**
+     * Keeps the unsaved arrangement. Until a submit succeeds, `userGiftsObjects` is the only place
+     * that knows about the user's drags and removals. `isSubmitting` is left out on purpose: the
+     * request ends with this instance, so the next one has to start out editable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DRAFT_GIFT_IDS,
+            ArrayList(userGiftsObjects.map { it.giftId.toString() })
+        )
     }
 
     override fun onDestroy() {
@@ -81,8 +109,11 @@
         super.onDestroy()
     }
 
-    private class ReorderTouchCallback : ItemTouchHelper.Callback() {
+    private inner class ReorderTouchCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No direction at all means that no drag can start during a submit
+            if (isSubmitting) return 0
+
             // Drag in every direction, swipe disabled
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
             // Only the drag action gets direction flags. No swipe flags are set, so `onSwiped` is
@@ -91,6 +122,10 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The movement flags are read when a drag starts. A drag that was already running when
+            // Done was pressed still gets here, and must not change the submitted order.
+            if (isSubmitting) return false
+
             // Without a concatenated adapter, the dragged item's binding position and the target's
             // absolute position coincide. Returning true tells `ItemTouchHelper` the move was
             // applied, so it keeps tracking the drag from the new slot.
@@ -104,21 +139,33 @@
         }
     }
 
-    private fun setupContent() {
+    /**
+     * Builds the list to edit. The order comes from the draft in `savedInstanceState` if there is
+     * one, even an empty one, and from the saved favourites otherwise.
+     *
+     * Example: ids `[7,3,9]` and gifts with ids 3, 9, 7 give indices 1, 2, 0, so the order becomes
+     * 7, 3, 9. Ids with no entry in `GiftsManager` simply drop out. The `ArrayList` copy is mutable,
+     * which the tap-to-remove path needs.
+     */
+    private fun loadDraftGifts(savedInstanceState: Bundle?): ArrayList<Gift> {
+        val orderedIds: List<String> = savedInstanceState?.getStringArrayList(STATE_DRAFT_GIFT_IDS)
+            ?: user.favGifts.map { it.toString() }
+
+        val draftGifts = GiftsManager.instance.gifts.values
+            .filter { orderedIds.contains(it.giftId.toString()) }
+            .sortedBy { orderedIds.indexOf(it.giftId.toString()) }
+
+        return ArrayList(draftGifts)
+    }
+
+    private fun setupContent(savedInstanceState: Bundle?) {
         findViewById<TextViewFontNunitoRegular>(ViewIds.subTitle).setText(translator("lv_gift_category_header_-1000"))
 
         setupExpandableSubtitle()
         setDoneClickListener()
 
-        val gifsts = GiftsManager.instance.gifts.values
-        // Keep only the user's favourite gifts, in the user's saved order
-        val favGifsts = gifsts.filter { user.favGifts.contains(it.giftId) }
-            .sortedWith( { a, b -> compareValues(user.favGifts.indexOf(a.giftId), user.favGifts.indexOf(b.giftId)) } )
-
-        // Example: `favGifts` `[7,3,9]` and gifts with ids 3, 9, 7 give indices 1, 2, 0, so the
-        // order becomes 7, 3, 9. Ids with no entry in `GiftsManager` simply drop out. The
-        // `ArrayList` copy is mutable, which the tap-to-remove path needs.
-        userGiftsObjects = ArrayList(favGifsts)
+        // Restored before the count text and the adapter are set up, since both read this list.
+        userGiftsObjects = loadDraftGifts(savedInstanceState)
 
         updateGiftCountText()
 
@@ -133,6 +180,9 @@
             addItemDecoration(GiftSpacingDecoration(sidesOffsetDp, topBottomOffsetDp))
             adapter = GiftReorderAdapter(userGiftsObjects, object : GiftReorderAdapter.ReorderClickListener {
                 override fun onItemClick(position: Int, item: Gift) {
+                    // A removal now would miss the running request and be lost when it succeeds
+                    if (isSubmitting) return
+
                     // Removing the gift must not go below the minimum number of favourites
                     if (userGiftsObjects.size-1 < AppModelManager.getInstance().getLiveSettings2().favGiftsLimit.min) {
                         val d = AlertDialogFragment.build(
@@ -206,20 +256,25 @@
     }
 
     private fun submitFavGifts(view: View?) {
+        // One request at a time, so that two answers cannot compete for the stored order
+        if (isSubmitting) return
+
         logGiftIds()
 
         // Snapshots the ids in their current on-screen order. The list sent to the server and the
-        // list stored locally are therefore identical, even if the user keeps editing meanwhile.
+        // list stored locally are therefore identical, and they match the grid too, because the
+        // arrangement cannot be changed until the request has ended.
         val giftIds = ArrayList(userGiftsObjects.map { it.giftId!! })
 
-        // The network call runs on IO, and `exceptionHandler` receives any thrown error. The
-        // result is then handled on Main, where touching the views and the activity is allowed.
-        screenScope.launch(Dispatchers.IO + exceptionHandler) {
-            val res = userRepository.updateFavGifts(giftIds)
-
-            launch(Dispatchers.Main) {
-                // On failure nothing happens: the screen stays open with the user's edits intact,
-                // and they can press Done again.
+        updateSubmittingState(true)
+
+        // Only the network call runs on IO. Everything else stays on Main, where touching the views
+        // and the activity is allowed. `exceptionHandler` receives any thrown error.
+        screenScope.launch(exceptionHandler) {
+            var closed = false
+            try {
+                val res = withContext(Dispatchers.IO) { userRepository.updateFavGifts(giftIds) }
+
                 if (res.isSuccess) {
                     // Clearing and refilling replaces the list's contents in place rather than
                     // swapping the list. `setMyUser` then stores the updated user.
@@ -231,8 +286,30 @@
                     // `setResult` comes first so the caller receives `RESULT_OK` when this back
                     // press closes the screen.
                     onBackPressed()
+                    closed = true
+                }
+            } finally {
+                // After a failed result or a thrown error the screen stays open with the user's
+                // edits intact, and they can go on editing or press Done again.
+                if (!closed) {
+                    updateSubmittingState(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the arrangement and the Done button between editable and inactive. Dimming the grid
+     * shows why drags and taps are ignored. Previews keep working, since they change nothing.
+     */
+    private fun updateSubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+
+        val contentAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        findViewById<RecyclerView>(ViewIds.recyclerView).alpha = contentAlpha
+        findViewById<TextViewFontNunitoRegular>(ViewIds.done).apply {
+            isEnabled = !submitting
+            alpha = contentAlpha
         }
     }
 
